The code that expands the first overlay group and the code that builds the overlay groups both carry redundant checks. The first group's item list is fetched again for each test, and an empty layer list is guarded before a loop that already handles it. Simplify both without changing what the user sees.

In expandFirstItemIfPossible, the nested conditions call modelList.get(0).getItems() twice in a single expression, once for the null test and once for the size test. There is also an outer block whose only job is to guard the inner one. In prepareData, the layers returned by BCLayerDBHelper.getLayers are stored in a final local and then checked with layers.size()>0 before the for-each loop. The loop already does nothing for an empty list, so the check only adds a level of nesting.

For the expand step, I return early when modelList is null or empty. I then pull the first group's items into one local, firstItems, and test it for null and emptiness once. I use isEmpty() instead of size()>0 because it says the same thing more directly. The early return sits inside the existing try, so the catch that logs through Logger.u still covers the remaining calls, and toggleGroup(0) is still the only action taken. For the group-building step, I loop directly over the result of getLayers and append each BCLayerItemViewModel.fromLayer(layer) to groupData.getItems(), as before. I keep the group construction with an empty ArrayList and the order in which groups are added to results, so overlays without layers still become empty groups in the same position.

Behaviour at the edges does not change. If getLayers returns null, the old code throws a NullPointerException at layers.size(), and the new for-each throws one when it iterates, so that case stays the same. A null or empty modelList still leaves every group collapsed. Take a first group with items [a] and a second with [b, c]: both versions call toggleGroup(0). If the first group has an empty list and the second has [b], both versions skip expansion, which matches the documented rule that only group 0 is considered.

A test should check three things. An overlay with zero layers still produces an empty group. Layers keep their database order within each group. Only a non-empty first group triggers toggleGroup(0).

@@ -111,10 +111,10 @@
      */
     private void expandFirstItemIfPossible(List<BCOverlayGroupViewModel> modelList, BCOverlayExpandableAdapter adapter) {
         try{
-            if (modelList!=null && modelList.size()>0){
-                if (modelList.get(0).getItems()!=null && modelList.get(0).getItems().size()>0)
-                    adapter.toggleGroup(0);
-            }
+            if (modelList == null || modelList.isEmpty()) return;
+            List<BCLayerItemViewModel> firstItems = modelList.get(0).getItems();
+            if (firstItems != null && !firstItems.isEmpty())
+                adapter.toggleGroup(0);
         }catch (Exception e) {
             Logger.u(TAG, "Handled exception", e);
         }
@@ -131,11 +131,8 @@
         for (BCOverlay overlay : overlays) {
             BCOverlayGroupViewModel groupData = new BCOverlayGroupViewModel(overlay.getName(), new ArrayList<>());
             results.add(groupData);
-            final List<BCLayer> layers = BCLayerDBHelper.getLayers(currentUsername, overlay.getId());
-            if (layers.size()>0){
-                for (BCLayer layer : layers) {
-                    groupData.getItems().add(BCLayerItemViewModel.fromLayer(layer));
-                }
+            for (BCLayer layer : BCLayerDBHelper.getLayers(currentUsername, overlay.getId())) {
+                groupData.getItems().add(BCLayerItemViewModel.fromLayer(layer));
             }
         }
 
